This Base64 helper only goes one way: it can turn Base64 text into bytes, but there is no way to turn bytes back into Base64 text. A 64-entry encoding table is already declared, yet nothing uses it, so code that needs to produce Base64 has to bring its own encoder. Such an encoder may disagree with this decoder on the alphabet or the padding.

Please add a public encode operation that takes a byte array and returns standard Base64 text. It should use the same alphabet and '=' padding that decode accepts, so that decoding its output gives back the original bytes. Null input should give null, and an empty array should give an empty string.

The class is built around `decode(String)`. The only outside use is the RSA verifier, which decodes a public key and a signature. The class also declares `ENCODE_TABLE`, a 64-entry char array, next to `DECODE_TABLE`. The static initialiser fills it with A–Z, a–z, 0–9, '+' and '/' in index order, but no method ever reads it. The class javadoc and the header comment describe the class as a decoder only. So the reverse direction has a lookup table ready and nothing that uses it. That gap is what I am closing: a public `encode(byte[])` returning a String.

I want the encoder to be the exact inverse of what `decode` accepts. `decode` requires a character count that is a multiple of four. It only allows '=' in the last group, as either "xx==" or "xxx=". With two pads it rejects the group unless the low four bits of the second character's value are zero. With one pad it rejects it unless the low two bits of the third are zero. The encoder therefore has to emit full groups of four, put padding only at the end, and zero-fill the unused low bits of the last data character. Done that way, `decode(encode(x))` returns `x` for every array, and the round trip is the natural property for a test to pin down.

For the bit work I mask each input byte with `& 0xff` before shifting. Java bytes are signed, and `b >> 2` on a negative byte would drag sign bits into the index and throw out of bounds on `ENCODE_TABLE`. Each full triplet becomes four indices: `b1 >> 2`, then `(b1 & 0x3) << 4 | b2 >> 4`, then `(b2 & 0xf) << 2 | b3 >> 6`, then `b3 & 0x3f`. This mirrors the packing comment in `decode`, which turns "TWFu" into 77, 97, 110. Encoding {77, 97, 110} gives indices 19, 22, 5, 46, which is "TWFu" again. For a single byte 65, the tail branch gives `65 >> 2` = 16 and `(65 & 3) << 4` = 16, so the output is "QQ==". That is the same string the decode comment already shows turning back into 65. Today neither input can be encoded by this class at all.

The output length is known up front: four characters per started triplet. I allocate a char array of exactly that size and build the String once, rather than growing a StringBuilder. The remainder of the length by three selects the tail. With zero there is no tail, with one the tail ends in two pads, and with two it ends in one pad. I am adding a `PAD` constant for '=' so the encoder does not scatter a bare literal. I am leaving `isPadding` as it is, because touching the decode path is not part of this feature.

I considered inserting line breaks every 76 characters, MIME style. `decode` would tolerate them, since `stripWhitespace` removes '\r' and '\n'. Still, nothing in the class suggests line-wrapped output is wanted, and one unbroken line is the safest thing to hand to other parsers. I also considered a URL-safe variant. It would need a second table and an option for the decoder too, which is a wider feature than this gap calls for.

For edge cases, null returns null, matching how `decode` treats null. An empty array gives a zero-length char array and so an empty string, matching `decode("")` returning an empty array. Lengths 1, 2 and 3 exercise each tail branch and the no-tail path. A byte such as -1 (0xff) checks the masking: {-1} should encode to "/w==", because 255 >> 2 is 63 ('/') and (255 & 3) << 4 is 48 ('w').

Beyond the method itself, the documentation has to stop calling the class decode-only. The header comment, the class javadoc and a short comment on `ENCODE_TABLE` all say what the encoder produces. `decode`'s behaviour, its return values and the RSA verifier's calls all stay unchanged.

A test should round-trip arrays of length 0 through at least 5, including negative byte values. It should check the fixed vectors "TWFu", "QQ==" and "/w==", and confirm that `encode(null)` is null.

@@ -1,15 +1,17 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes. A static
- * block fills a 128-entry decode table mapping each alphabet character to its 6-bit value and
- * every other code to -1. decode strips spaces, tabs and line breaks in place and requires a
- * multiple of four characters. It decodes every full group but the last, then handles the last
- * group with zero, one or two pads. Null or invalid input yields null; empty input yields an empty
- * array.
+ * Encodes bytes as, and decodes bytes from, standard Base64 text (A–Z, a–z, 0–9, '+', '/', with
+ * '=' padding). A static block fills a 128-entry decode table mapping each alphabet character to
+ * its 6-bit value and every other code to -1, and a 64-entry encode table with the reverse
+ * mapping. decode strips spaces, tabs and line breaks in place and requires a multiple of four
+ * characters. It decodes every full group but the last, then handles the last group with zero,
+ * one or two pads. Null or invalid input yields null; empty input yields an empty array. encode
+ * writes one unbroken line padded to a multiple of four characters; null yields null and an empty
+ * array yields an empty string.
  */
 package com.gl.listeners;
 
 /**
- * Base64 解码(Decode)处理类
+ * Base64 编码(Encode)与解码(Decode)处理类
  */
 public final class Base64 {
 	/**
@@ -18,7 +20,12 @@
 	 */
 	private static final byte[] DECODE_TABLE = new byte[128];
 
+	/**
+	 * Indexed by 6-bit value; encode maps each group of six bits to its alphabet character.
+	 */
 	private static final char[] ENCODE_TABLE = new char[64];
+
+	private static final char PAD = '=';
 
 	static {
 		int i;
@@ -229,6 +236,51 @@
 		return decodedBytes;
 	}
 
+	/**
+	 * Encodes binary data into a String of characters in the Base64 alphabet,
+	 * padded with '=' to a multiple of four characters. No line breaks are
+	 * inserted.
+	 * 
+	 * @param binaryData
+	 *            The bytes to encode
+	 * @return the Base64 text, or null if binaryData is null
+	 */
+	public static String encode(byte[] binaryData) {
+		if (binaryData == null) {
+			return null;
+		}
+		int fullTriplets = binaryData.length / 3;
+		int remainder = binaryData.length % 3;
+		char[] encodedChars = new char[(fullTriplets + (remainder == 0 ? 0 : 1)) * 4];
+		int dataIndex = 0;
+		int charIndex = 0;
+		for (int i = 0; i < fullTriplets; i++) {
+			int b1 = binaryData[dataIndex++] & 0xff;
+			int b2 = binaryData[dataIndex++] & 0xff;
+			int b3 = binaryData[dataIndex++] & 0xff;
+			encodedChars[charIndex++] = ENCODE_TABLE[b1 >> 2];
+			encodedChars[charIndex++] = ENCODE_TABLE[(b1 & 0x3) << 4 | b2 >> 4];
+			encodedChars[charIndex++] = ENCODE_TABLE[(b2 & 0xf) << 2 | b3 >> 6];
+			encodedChars[charIndex++] = ENCODE_TABLE[b3 & 0x3f];
+		}
+		// The unused low bits of the last data character stay zero, as decode requires.
+		if (remainder == 1) {
+			int b1 = binaryData[dataIndex] & 0xff;
+			encodedChars[charIndex++] = ENCODE_TABLE[b1 >> 2];
+			encodedChars[charIndex++] = ENCODE_TABLE[(b1 & 0x3) << 4];
+			encodedChars[charIndex++] = PAD;
+			encodedChars[charIndex++] = PAD;
+		} else if (remainder == 2) {
+			int b1 = binaryData[dataIndex++] & 0xff;
+			int b2 = binaryData[dataIndex] & 0xff;
+			encodedChars[charIndex++] = ENCODE_TABLE[b1 >> 2];
+			encodedChars[charIndex++] = ENCODE_TABLE[(b1 & 0x3) << 4 | b2 >> 4];
+			encodedChars[charIndex++] = ENCODE_TABLE[(b2 & 0xf) << 2];
+			encodedChars[charIndex++] = PAD;
+		}
+		return new String(encodedChars);
+	}
+
 	private static boolean isPadding(char octect) {
 		return octect == '=';
 	}
